When submitting photos from the terminal album fails, the operator sees only a generic toast. The error code and message handed back by the upload are thrown away, so nobody knows what to fix. Show the reported reason, keep it on screen until it is answered, and let the operator submit the same photos again from there or go back to the album. Only one submission may run at a time. The calling screen should also learn when the operator leaves without a confirmed upload: keep the cancelled result code, but deliver the already declared CODE_UPLOAD_CANCEL under KEY_RES_UPLOAD_CODE.

The success side of this screen is well served: the caller gets result code 1001 with CODE_UPLOAD_SUCCESS and the screen closes. The other outcomes are thin. onFailed receives an errCode and a msg and uses neither; it posts a toast with old_net_commit_fail and hides the loading dialog. CODE_UPLOAD_CANCEL sits right beside the success code with the value -1, yet this class never delivers it.

The failure case matters most to the person holding the device. A rejected waybill, an unreadable photo and a dropped connection probably all arrive through the same callback, and each calls for a different reaction. Today all of them produce the same short toast, which vanishes by itself. If the operator looks away, the only remaining sign is that the album is still open.

I want the failure to stay on screen until it is answered, so a dialog fits better than a longer toast. Its title can be the existing old_net_commit_fail text, its positive button the existing old_net_submit_btn label that the submit button already carries, and its negative button the platform's own cancel string. That way the feature needs no new resources. The dialog is not cancelable by a stray touch or the back key, because otherwise the reason could disappear unread just as the toast does.

The reason is put together from both arguments. Suppose the upload calls onFailed with "E102" and "photo too large". Under the present lines the operator sees only the generic failure toast, and both strings are lost. Under the new lines the dialog has the failure title and the message "photo too large (E102)", with the readable part first and the code available for a support call.

Either argument may be missing. With a null code and "photo too large", the message is just that text. With "E102" and an empty msg, it is just "E102". With null and an empty string there is nothing to say, so I leave the message unset and the dialog shows its title and buttons only. TextUtils.isEmpty covers null and empty alike, so the word null never turns up in front of the operator.

Submitting again has to run exactly what the button runs. Currently the upload lives inside onClick, behind the comparison of mBtnComplete with the clicked view. Calling onClick from the dialog with the button as a fake argument would work, but it reads badly. I prefer a private submitPhotos method holding the loading dialog and the DataBuilder chain, with onClick reduced to recognising the button. The chain itself keeps its values, including the empty string for a null waybill number.

With two ways into the upload, the question of overlapping submissions needs an answer. The present click handler starts an upload every time it is entered; only the loading dialog stands in the way, and two quick taps can both be queued before that window takes touches. Two uploads of the same photos would then run, and with the new dialog two failures could stack on top of each other. A boolean field, submitting, closes that: it is set before the loading dialog appears and checked on entry.

I considered disabling mBtnComplete instead. The button is inherited, though, and the album probably adjusts its state as photos are picked, so two owners of the enabled state could fight each other. A private field has one owner. It is cleared on failure only; after a success the screen is closing, and leaving it set keeps a late tap from sending everything once more.

Threading needs some care. The existing code posts its toast with runOnUiThread, so the callback probably arrives on a worker thread, while hideLoadingDialog is called directly from the callback. I move the whole failure handling into the posted runnable: clear the flag, hide the loading dialog, then show the failure. The flag is then read and written on the UI thread only and needs no synchronisation. The order is also fixed, so the loading dialog is gone before the new one appears. The two strings are captured by the inner Runnable, so I declare those parameters final.

A dialog brings a risk that the toast does not have: showing one on an activity whose window is gone throws. The operator may have left before the failure arrives, if the loading dialog lets them. So the handler checks isFinishing and isDestroyed first, and in that case falls back to the same generic toast as today. isDestroyed requires API level 17, so the project's minimum level still has to be checked against that.

For the calling screen, the simplest dependable place is the start of findView, where I can register a default result: RESULT_CANCELED together with an intent carrying CODE_UPLOAD_CANCEL. Any later setResult replaces it, so a confirmed upload still wins. The alternative, hooking each way out such as the back key, would have to know every exit of the inherited album and could easily miss one. If the base class sets its own result on some exit, that one replaces mine, which is worth a check.

OldNetProblemPhotoActivity and OldNetSendPackagePhotoActivity both build intents for this screen. Leaving without a result gives a caller the cancelled code and no data; from now on the code is the same and the data holds -1 under KEY_RES_UPLOAD_CODE. A caller that tests for 1001 is unaffected. One that reads the extra can finally tell the outcomes apart. I do not introduce a new result code, because that could reach branches that expect the cancelled one.

Some limits remain. If the operator leaves while an upload is still running, the caller is told -1 even though the server may accept the photos afterwards, so the constant's comment speaks of leaving without a confirmed upload rather than of nothing having been sent. Also, the flag relies on the upload always reporting back. If it could end silently, the button would stay inert until the screen is reopened, so that part of DataBuilder should be confirmed.

Tests should pin down the failure text for the four combinations of present and missing code and message, and that the positive button starts exactly one further upload. Two clicks before any callback must yield one upload, and a click after a dismissed failure must yield another. Finishing the screen untouched should give RESULT_CANCELED with -1 in the extra, while a successful upload should still give 1001 with 1. A failure delivered after finishing should show no dialog and raise no exception.

@@ -3,11 +3,16 @@
  * photos. findView reads the waybill number, pass flag, operator type, reasons, type, mode and a
  * description map from the launching intent. onClick hands those values and the inherited photo
  * paths to a DataBuilder upload. On success it returns result code 1001 with CODE_UPLOAD_SUCCESS
- * and closes. On failure it shows a toast and stays open.
+ * and closes. On failure it shows a dialog with the reported reason, from which the same photos can
+ * be submitted again, and stays open. Leaving without a confirmed upload returns RESULT_CANCELED
+ * with CODE_UPLOAD_CANCEL. Only one submission runs at a time.
  */
 package com.sf.leafnet.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sf.commui.utils.ToastUtil;
@@ -31,6 +36,10 @@
      * with result code 1001.
      */
     public static final int CODE_UPLOAD_SUCCESS = 1;
+    /**
+     * Placed under KEY_RES_UPLOAD_CODE, together with RESULT_CANCELED, when the screen is left
+     * without a confirmed upload.
+     */
     public static final int CODE_UPLOAD_CANCEL = -1;
     /**
      * Intent extra keys a caller sets when launching this screen; findView reads each of them
@@ -55,11 +64,20 @@
     private List<String> reasons;
     /***拼接参数 描述*/
     private Map<String, String> descs;
+    /**
+     * True from the start of a submission until it fails. It stays set after a success, because the
+     * screen is closing then. Used on the UI thread only.
+     */
+    private boolean submitting;
 
     @Override
     protected void findView() {
         super.findView();
         mBtnComplete.setText(R.string.old_net_submit_btn);
+        // Default result for every way out of the screen; a successful upload replaces it.
+        Intent cancelResult=new Intent();
+        cancelResult.putExtra(KEY_RES_UPLOAD_CODE,CODE_UPLOAD_CANCEL);
+        setResult(RESULT_CANCELED,cancelResult);
         wayBillNO=getStringExtra(KEY_WAYBILLNO);
         isOK=getStringExtra(KEY_ISOK);
         operatorType=getStringExtra(KEY_OPERATORTYPE);
@@ -100,7 +118,17 @@
     @Override
     public void onClick(View v) {
         if(mBtnComplete==v){
-
+            submitPhotos();
+        }
+    }
+
+    /**
+     * Uploads the selected photos. Called by the submit button and by the failure dialog; does
+     * nothing while an earlier submission is still running.
+     */
+    private void submitPhotos(){
+        if(!submitting){
+            submitting=true;
             showLoadingDialog();
             // The upload uses the values captured in findView plus the inherited selected paths; a
             // null waybill number is sent as an empty string.
@@ -133,18 +161,60 @@
                         }
 
                         @Override
-                        public void onFailed(String errCode, String msg) {
-                            // On failure only a toast is shown and the dialog dismissed; the
-                            // screen and its selection remain for another attempt.
+                        public void onFailed(final String errCode, final String msg) {
+                            // The submitting flag and the dialogs are handled on the UI thread;
+                            // the screen and its selection remain for another attempt.
                             TerminalPhotoAlbumActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast(R.string.old_net_commit_fail);
+                                    onSubmitFailed(errCode,msg);
                                 }
                             });
-                            hideLoadingDialog();
                         }
                     });
         }
     }
+
+    /**
+     * Ends a failed submission and shows why it failed. The operator can submit again from the
+     * dialog or return to the album.
+     */
+    private void onSubmitFailed(String errCode,String msg){
+        submitting=false;
+        hideLoadingDialog();
+        if(isFinishing()||isDestroyed()){
+            // A dialog can not be shown without a living window, so only a toast is left.
+            ToastUtil.showToast(R.string.old_net_commit_fail);
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle(R.string.old_net_commit_fail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.old_net_submit_btn,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null);
+        String reason=getFailReason(errCode,msg);
+        if(!TextUtils.isEmpty(reason)){
+            builder.setMessage(reason);
+        }
+        builder.show();
+    }
+
+    /**
+     * Joins message and code as "msg (errCode)". If one of them is missing the other is returned
+     * alone; the result is null or empty when both are missing.
+     */
+    private String getFailReason(String errCode,String msg){
+        if(TextUtils.isEmpty(msg)){
+            return errCode;
+        }
+        if(TextUtils.isEmpty(errCode)){
+            return msg;
+        }
+        return msg+" ("+errCode+")";
+    }
 }
